The landlord card has three fixed slots, but a room can bring fewer than three stars. Today a slot without a star keeps whatever it showed before, so a reused card can show the previous room's name, PK value and avatar next to the new room's stars, and that avatar still reacts to taps. A slot without a star should show the default avatar, no name and no PK value, and should not react to taps. Screens should also be able to hide such slots, without moving the others. By default they stay visible.

setRoomData walks over multiRoomStarDataList and writes each entry into the holder at the same index. The loop is driven by the entries, not by the slots, so a slot without an entry is never touched. The comment above the loop says this openly: a null list leaves every slot as it was, and a shorter list leaves the trailing slots unchanged. That is harmless only for a card that is bound once.

A card is probably bound more than once. BaseRoomAdapter creates it with the parent's context, which is the usual pattern for a list that recycles its item views. If the card is reused that way, the leftovers in an untouched slot belong to a different room. The user then sees a star who is not in this room, together with a PK value that has nothing to do with it.

Take a card that first shows three stars named starA, starB and starC with PK values 120, 80 and 45. It is then bound to a room whose only star is starD with PK value 30. Under the present lines the loop runs once, for index 0, so the left slot shows starD and "PK值：30". The mid slot still shows starB with "PK值：80", and the right slot still shows starC with "PK值：45". With the new lines starCount is 1, viewHolderList.drop(1) yields the mid and right holders, and both end up with empty texts and the default avatar.

A null list is the extreme case of the same problem. Today the safe call skips the loop and all three slots keep the old room. With the new lines the size falls back to 0, drop(0) returns all three holders, and the whole card is emptied. I treat null and an empty list alike, because in both cases there is no star to show.

I keep the existing loop and add a second step for the slots it does not reach. Driving the loop by holders would also work, but it would rewrite the binding of filled slots, which is not the problem here. It would also silently change what happens with more than three entries. The list must still hold at most three items, and I keep that sentence in the comment. For a longer list, drop simply returns nothing, so the new step adds no failure of its own.

For the avatar I call ImageUtils.loadImageCenterCrop with an empty address and default_room_user, instead of setting the drawable directly. An image load for the previous star may still be running when the slot is emptied. A direct setImageResource would leave that load alone, and the old avatar could appear afterwards. Going through the same loader probably replaces the pending request for that view. It still has to be checked that the loader accepts an empty address, although a star without any picture probably takes the same path already.

The tap handling needs more care than clearing the listener. In Android, View.setOnClickListener makes the view clickable even when the argument is null. An emptied avatar would therefore still consume the tap, although nothing handles it. Setting isClickable to false after clearing the listener lets the tap reach the parent view, as it would for an ordinary image. When the slot is filled again, the setOnClickListener call in the loop makes the avatar clickable once more, so nothing has to be restored by hand.

Some screens may prefer a gap to a placeholder, so hideEmptySlots offers that choice. It defaults to false, because the card is described as having three fixed slots and a visible default avatar fits that best. When it is true, the three views of an empty slot become INVISIBLE rather than GONE. INVISIBLE keeps their space in the layout, so a lone star in the left slot does not shift when the other two disappear.

The option should also work when it is set after the card is bound, so its setter goes over all holders and updates their visibility. For that, each holder has to know whether it currently shows a star. I store this as hasStar in LandLordViewHolder instead of deriving it from an empty name text, because a real star may have an empty nickname. The flag starts as false, so setting hideEmptySlots on a fresh card hides all slots until the first entries arrive.

Filling a slot has to undo an earlier hide. If the mid slot was hidden for a room with one star and the next room has two, the loop writes the new texts and then calls setSlotFilled with true, which makes the three views visible again. One consequence is that every bind now sets the visibility of these views explicitly. If the layout declares one of them as hidden, binding would show it, so that is worth a look, though it is probably not the case.

Existing callers do not have to change. The constructor call in BaseRoomAdapter compiles as before, and viewHolderList keeps its type and its order. The holder's constructor parameters stay the same too, since hasStar is a property in the class body. What a caller will notice is the intended difference: slots without a star no longer keep their earlier content.

A test should bind three stars and then one, and check that the mid and right texts are empty and that their avatars are not clickable. It should repeat this with a null list and expect all three slots to be empty. With hideEmptySlots set to true, the empty slots should be INVISIBLE, and binding three stars again should make every slot visible and clickable. Switching the option back to false on a bound card should show the empty slots without another call to setRoomData.

@@ -1,7 +1,8 @@
 /*
  * A room card with three fixed slots (left, mid, right), each showing an avatar, a PK value and a
  * name. The init block inflates the layout and fills viewHolderList in that order. setRoomData
- * then writes each star entry into the holder at the same index. Avatar clicks go to the listener
+ * then writes each star entry into the holder at the same index. Slots that get no entry are
+ * emptied, and also hidden when hideEmptySlots is set. Avatar clicks go to the listener
  * saved by setChildClickListener. getPlayerView returns null, and several RoomViewAction setters
  * have empty bodies.
  */
@@ -36,7 +37,13 @@
      */
     inner class LandLordViewHolder(var picImageView: ImageView,
                                    var pkTextView: TextView,
-                                   var nameTextView: TextView)
+                                   var nameTextView: TextView) {
+        /**
+         * True while the slot shows a star entry. False before the first entry arrives and after
+         * the slot has been emptied.
+         */
+        var hasStar: Boolean = false
+    }
 
     /**
      * Stays null until setChildClickListener runs. Avatar clicks before that do nothing.
@@ -47,6 +54,16 @@
      * Index 0 is the left slot, 1 the mid slot and 2 the right slot, as added in init.
      */
     var viewHolderList: MutableList<LandLordViewHolder> = ArrayList()
+
+    /**
+     * False keeps a slot without a star visible, with the default avatar and no text. True hides
+     * its views but keeps their space, so the other slots do not move. A change applies at once.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            field = value
+            viewHolderList.forEach { updateSlotVisibility(it) }
+        }
 
     override fun getPlayerView(): TextureView? {
         return null
@@ -73,8 +90,8 @@
     }
 
     override fun setRoomData(roomData: RoomListResult.Data) {
-        // Entries map to holders by index, so the list must hold at most three items. A null list
-        // leaves every slot as it was, and a shorter list leaves the trailing slots unchanged.
+        // Entries map to holders by index, so the list must hold at most three items. Slots past
+        // the last entry are emptied below, so a reused card shows nothing of its previous room.
         roomData.multiRoomStarDataList?.forEachIndexed { index, data ->
             viewHolderList[index].nameTextView.text = StringUtils.formatStringMaxLength(data.nickname, 6)
             viewHolderList[index].pkTextView.text = "PK值：${data.pk_value}"
@@ -92,7 +109,12 @@
                     clickListener?.onClick(view)
                 }
             }
+            setSlotFilled(viewHolderList[index], true)
         }
+
+        // A null list counts as a room without stars.
+        val starCount = roomData.multiRoomStarDataList?.size ?: 0
+        viewHolderList.drop(starCount).forEach { showEmptySlot(it) }
     }
 
     init {
@@ -112,4 +134,33 @@
                 findViewById(R.id.tvPkRight),
                 findViewById(R.id.tvNameRight)))
     }
+
+    /**
+     * Removes the previous star from a slot: default avatar, no name, no PK value, no clicks.
+     */
+    private fun showEmptySlot(holder: LandLordViewHolder) {
+        holder.nameTextView.text = ""
+        holder.pkTextView.text = ""
+        with(holder.picImageView) {
+            // Uses the same loader as a filled slot, so that a load still running for the previous
+            // star does not put the old avatar back.
+            ImageUtils.loadImageCenterCrop(this, "", R.drawable.default_room_user)
+            this.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            this.isClickable = false
+        }
+        setSlotFilled(holder, false)
+    }
+
+    private fun setSlotFilled(holder: LandLordViewHolder, filled: Boolean) {
+        holder.hasStar = filled
+        updateSlotVisibility(holder)
+    }
+
+    private fun updateSlotVisibility(holder: LandLordViewHolder) {
+        val slotVisibility = if (holder.hasStar || !hideEmptySlots) View.VISIBLE else View.INVISIBLE
+        holder.picImageView.visibility = slotVisibility
+        holder.pkTextView.visibility = slotVisibility
+        holder.nameTextView.visibility = slotVisibility
+    }
 }
